Browser sign-in should be settled by the first reply that comes back to it. Today a second reply to the same sign-in can replace the first before authenticate() has used it. A good redirect followed closely by an empty reply may then come out as null, as if the user had cancelled, and the outcome depends on thread timing.

Make the first reply final, whether it is a redirect or empty, and have later ones ignored. An empty first reply must still end the wait and give null, even if a redirect follows it. Nothing else callers get should change.

The handler callback does two things for every message it receives: it writes message.obj into the captured variable response, and it counts the latch down. The latch has a count of one, so only the first message releases the waiting thread. The write, however, is not limited in the same way. A second message on the same messenger finds the latch already at zero, where countDown does nothing, but it still replaces response.

That matters because the waiting thread does not read response at the moment it wakes. It returns from latch.await(), goes through the finally block, and only afterwards evaluates response ?: return null. All that time the handler thread is free to take another message. Even quitSafely() does not close the gap, because it lets the looper finish messages that are already due before it stops. The latch makes the first write visible to the waiting thread, but it puts no order between a later write and that read.

Take a first reply holding a Uri with scheme myapp and query code=abc, followed at once by a reply whose obj is null. Under the present lines response is first the redirect and then possibly null by the time it is read. In that case authenticate() returns null and the code is lost. If the waiting thread happens to be quicker, the same two messages lead to tokenFromRedirect. With the first reply made final, the null message changes nothing and the redirect is what goes on to the scheme check, every time.

The reverse order needs a decision too. If null comes first and a redirect second, today's result is again either one, depending on timing. I let the first reply win here as well, so this gives null always. The wait is already documented as ending on a null Uri, and honouring a redirect that follows would mean waiting some arbitrary extra time for it. A caller could notice this: a sign-in that now and then succeeded after an empty reply no longer does. Whether the activities ever send two replies in practice still has to be checked, but the messenger itself does nothing to prevent it.

Copying response into a local right after latch.await() would be the smallest attempt, yet it only narrows the window, since the second message may be handled before the waiting thread is scheduled. Testing response for null before writing is not enough either, because null is a legitimate first reply and would look like no reply at all. The latch count is the one piece of state that tells these cases apart, so the rule should be built on it.

I therefore put the latch and the Uri together in a small private Handler.Callback, FirstReply, which stores the Uri and counts down only while the count is still above zero. All messages for one sign-in are handled on the one HandlerThread, so the check and the write cannot interleave with another message and need no lock. Its await() returns the stored Uri after the latch opens. Since the field is never written again after that, the countDown and await pair is enough to make the value safely visible. The try block then yields that value directly, and response becomes a val.

The surroundings stay as they are. An interrupt during the wait still surfaces as the IOException saying the sign-in was interrupted, the thread is still stopped in the finally block, and there is still no timeout. The scheme comparison and its error parameter exception are untouched. Each call creates its own FirstReply, so one attempt cannot settle another. The comments about the latch, the wait and the null reply need to say that the first reply is the one that counts.

BrowserSignInTest already runs authenticate() on a background executor, which is the right setting for this. One test should send a redirect and then a null message back to back and expect the redirect to be used; another should send null and then a redirect and expect null. Because the fault is a race, the old behaviour may pass such a test on some runs, so repeating the pair of messages several times makes it a better guard. A single null reply giving null is worth pinning down beside them.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Message
 import android.os.Messenger
 import com.sap.cloud.mobile.foundation.model.AbstractOAuthClient
 import com.sap.cloud.mobile.foundation.model.OAuthConfig
@@ -37,28 +38,24 @@
             ?: throw IOException("No foreground activity to start the sign-in")
         val request = AuthorizationRequest()
         val thread = HandlerThread("OAuth2BrowserProcessor").apply { start() }
-        val latch = CountDownLatch(1)
-        var response: Uri? = null
-        try {
+        val reply = FirstReply()
+        val response: Uri? = try {
             // The handler runs on its own HandlerThread, so the reply is taken while this thread
-            // waits on the latch; a null Uri also ends the wait.
-            val messenger = Messenger(Handler(thread.looper) { message ->
-                response = message.obj as Uri?
-                latch.countDown()
-                true
-            })
+            // waits for it; a null Uri also ends the wait.
+            val messenger = Messenger(Handler(thread.looper, reply))
             val intent = OAuth2AuthorizationActivity.createStartIntent(activity, request.url, messenger, BrowserWhitelist())
                 .putExtra(OAuth2AuthorizationActivity.KEY_BROWSER_OPTION, webOption.name)
             activity.startActivity(intent)
-            // No timeout: this waits until the messenger replies.
-            latch.await()
+            // No timeout: this waits until the messenger replies for the first time.
+            reply.await()
         } catch (e: InterruptedException) {
             throw IOException("Sign-in interrupted", e)
         } finally {
-            // Runs on success and on failure, so the thread is always stopped.
+            // Runs on success and on failure, so the thread is always stopped. Replies that are
+            // already queued are still delivered; FirstReply ignores them.
             thread.quitSafely()
         }
-        // A null reply gives null, not an exception.
+        // A null first reply gives null, not an exception.
         val redirect = response ?: return null
         // Checked only when a scheme is set and the redirect has no error parameter; with
         // schemeName "myapp", an https redirect throws.
@@ -67,4 +64,28 @@
         }
         return request.tokenFromRedirect(redirect)
     }
+
+    /**
+     * Receives the replies to one sign-in. Only the first one counts, even if its Uri is null;
+     * later ones are ignored, so the result does not depend on when they arrive.
+     */
+    private class FirstReply : Handler.Callback {
+        private val latch = CountDownLatch(1)
+        private var uri: Uri? = null
+
+        // Called on the handler's thread only, so the check and the write need no lock.
+        override fun handleMessage(msg: Message): Boolean {
+            if (latch.count > 0L) {
+                uri = msg.obj as Uri?
+                latch.countDown()
+            }
+            return true
+        }
+
+        @Throws(InterruptedException::class)
+        fun await(): Uri? {
+            latch.await()
+            return uri
+        }
+    }
 }
